The section headers in the room manager list are unreliable. Any group that starts after the first row is headed 管理员, even when its members are super managers, and no header says how many people its group has. A header is also decided only when its own row is bound, so removing the first member of a group can leave the rest with no heading.

Each group's first row should show that group's own name and size, for example 管理员（2）. Headers should stay correct when rows are added, removed, moved or replaced, without redrawing whole rows.

The header logic sits at the end of onBindViewHolder and has two branches. The row at position 0 gets a label chosen from its own is_supermanager() value. Every later row is compared with the item before it: if the flags differ, tvCount gets the fixed text 管理员, and if they match, tvCount is hidden and the method returns early.

The fixed text is the first fault. It is right only when super managers come first. With [super, normal, normal], position 0 shows 超级管理员, position 1 shows 管理员 and position 2 has no header, which is correct. With [normal, super], position 1 differs from position 0 and shows 管理员 above a super manager. The flag needed for the right label is already at hand in data, so both branches can use one rule: the label always comes from the row's own flag.

The second fault is about time rather than text. A header depends on the previous row, but it is computed only when its own row is bound. If position 1 is removed from [super, normal, normal] with a row-level notification, the last normal member moves up to position 1. It is now the first of its group, yet RecyclerView only shifts a row that is already on screen and has no reason to bind it again, so its hidden header stays hidden. A full reload would conceal this, but the adapter should not depend on callers choosing one.

Adding the group size makes this dependency wider. The count on a header changes when any member of the group comes or goes, including one several rows further down. Refreshing only the row next to the change is therefore not enough. I could work out exactly which headers are affected, but that means finding the start of the group on each side of the change, for every kind of change. A list of room managers is probably short, so refreshing the header of every row is simpler and harder to get wrong.

For the trigger I prefer an AdapterDataObserver over overriding the mutating methods of BaseQuickAdapter. There are several of those methods, and a caller can also send a notification directly. An observer sees all of them in one place. RoomManagerListActivity builds the adapter with RoomManagerAdapter().apply and keeps it in a property, and that code needs no change.

The moment of registration matters. RecyclerView's observable walks its observers from last to first, so the one registered earliest runs last. Registering in init puts mine ahead of any RecyclerView, which means the list has already recorded a removal when my refresh arrives with positions from after it. Registering in onAttachedToRecyclerView would reverse that order and mix old and new positions. The cost is that setHasStableIds can no longer be called on the finished adapter, because it throws once an observer exists. I doubt any caller does that, but it should be checked.

The refresh is itself an item change, so it must not trigger itself. I send it with a private HEADER_PAYLOAD object, and the observer ignores a change that carries that payload. Any other change, such as replacing a member with one whose flag differs, still refreshes the headers. A full notifyDataSetChanged needs no handling, since every row is bound again anyway.

The payload also keeps the refresh cheap. Without it, removing one member would bind every visible row completely, avatar included, and would probably cause a flicker from the change animation. The payload overload of onBindViewHolder updates only tvCount when all pending payloads are HEADER_PAYLOAD. Everything else goes to the superclass, which performs the normal full bind. If a row has both a full change and a header refresh pending, RecyclerView treats it as a full update, so nothing is lost.

The full bind and the payload bind must agree, so both call one function, bindHeader. It hides tvCount when the previous row has the same flag. Otherwise it sets the label with the size and makes tvCount visible. The size is the length of the run of equal flags starting at that row. For [super, normal, normal] the rows give 超级管理员（1）, 管理员（2） and a hidden header. After position 1 is removed, the remaining normal row shows 管理员（1）. For [normal, super] the second row now shows 超级管理员（1）.

I count the run rather than all members with that flag, because the header describes the rows directly below it. If items arrive ungrouped, as in [normal, super, normal], there are three headers, each with a size of 1. Sorting inside the adapter would avoid the repeated 管理员, but it would change the order the caller chose and the positions it works with, so grouping remains the caller's responsibility.

I also take the position argument instead of holder.absoluteAdapterPosition. The two are equal while this adapter is alone in the list. If another adapter were placed in front of it through a ConcatAdapter, the absolute position would count those rows too, and the lookup in items would read the wrong member. The position argument always refers to this adapter's own rows. An empty list is harmless: the refresh then covers zero rows, and RecyclerView ignores an empty range.

Tests should pin the header text and visibility for [super, normal, normal] and [normal, super]. They should then remove the first member of a group, remove a later member, insert one, and replace a normal member with a super manager, checking every header after each step. One more check should confirm that a refresh carrying only HEADER_PAYLOAD leaves the rest of the row unbound, and that a single removal leads to a single refresh rather than a loop.

@@ -2,8 +2,8 @@
  * Lists room managers as IMChatRoomMember rows with nickname, ID, avatar, gender icon, a remove
  * control and a section header in tvCount. The header appears on the first row and on any row
  * whose is_supermanager() differs from the item before it, so items are expected to arrive grouped
- * by that flag. Whether remove is shown comes from two flags that are read once, when the adapter
- * is created.
+ * by that flag. It gives the name and size of the group and is kept up to date when rows change.
+ * Whether remove is shown comes from two flags that are read once, when the adapter is created.
  */
 package app.home.adapter
 
@@ -24,7 +24,7 @@
 import ui.binding.BlackListItemBinding
 
 /**
- * 房间管理列表
+ * 房间管理列表，每组首行显示组名和人数
  */
 class RoomManagerAdapter : BaseQuickAdapter<Any, RoomManagerAdapter.RoomManagerViewHolder>() {
 
@@ -35,9 +35,32 @@
     val alwaysShowRemove: Boolean = RoomState.isRoomOwner()
     val canRemove: Boolean = RoomState.isSelfOnMic()
 
+    init {
+        // Observers are notified last to first. Registering here, before any RecyclerView does,
+        // makes the header refresh run after the list has recorded the change itself.
+        registerAdapterDataObserver(HeaderObserver())
+    }
+
     class RoomManagerViewHolder(
         val binding: BlackListItemBinding,
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /** Refreshes all headers after a row change, since one row can affect the header of another. */
+    private inner class HeaderObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshHeaders()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshHeaders()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshHeaders()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The refresh is itself a change and must not start another one.
+            if (payload !== HEADER_PAYLOAD) refreshHeaders()
+        }
+
+        private fun refreshHeaders() = notifyItemRangeChanged(0, items.size, HEADER_PAYLOAD)
+    }
 
 
     override fun onCreateViewHolder(
@@ -48,6 +71,19 @@
         return RoomManagerViewHolder(
             BlackListItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RoomManagerViewHolder,
+        position: Int,
+        item: Any?,
+        payloads: List<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HEADER_PAYLOAD }) {
+            bindHeader(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RoomManagerViewHolder, position: Int, item: Any?) {
@@ -76,30 +112,34 @@
                         }
                     }
                 }
-                // The first row always gets a header naming its own group.
-                if (holder.absoluteAdapterPosition == 0) {
-                    tvCount.text = if (data.is_supermanager()) {
-                        "超级管理员"
-                    } else {
-                        "管理员"
-                    }
-                } else {
-                    val currentData =
-                        items[holder.absoluteAdapterPosition - 1] as IMChatRoomMember
-                    // A change of group after the first row is always labelled 管理员. For example,
-                    // with [super, normal, normal], position 1 differs from position 0 and shows
-                    // 管理员, while position 2 matches position 1 and hides the header.
-                    if (data.is_supermanager() != currentData.is_supermanager()) {
-                        tvCount.text = "管理员"
-                    } else {
-                        tvCount.gone()
-                        // Returns from onBindViewHolder, so tvCount.visible() below runs only for
-                        // rows that have a header.
-                        return
-                    }
-                }
-                tvCount.visible()
+                bindHeader(holder.binding, position)
             }
         }
     }
+
+    /**
+     * Shows the group's name and size on its first row and hides the header on the others. For
+     * example, [super, normal, normal] gives 超级管理员（1）, 管理员（2） and no header.
+     */
+    private fun bindHeader(binding: BlackListItemBinding, position: Int) {
+        val isSuper = isSuperManagerAt(position)
+        if (position > 0 && isSuperManagerAt(position - 1) == isSuper) {
+            binding.tvCount.gone()
+            return
+        }
+        val groupName = if (isSuper) "超级管理员" else "管理员"
+        val groupSize = (position until items.size)
+            .takeWhile { isSuperManagerAt(it) == isSuper }
+            .size
+        binding.tvCount.text = "${groupName}（${groupSize}）"
+        binding.tvCount.visible()
+    }
+
+    private fun isSuperManagerAt(index: Int): Boolean =
+        (items[index] as IMChatRoomMember).is_supermanager()
+
+    private companion object {
+        /** Marks a change that concerns only the section header of a row. */
+        val HEADER_PAYLOAD = Any()
+    }
 }
